Notice titles in the list are always cut after 20 characters. The limit is hard-coded, so a screen with more room, or one that wants full titles, cannot change it. The adapter's owner should be able to choose how many characters show before the "..." or turn cutting off entirely. Lists that set nothing must keep showing titles exactly as they do now.

Today onBindViewHolder takes the title from the NoticeListItemModel. If `title.length() > 20`, it replaces the title with `title.substring(0, 20) + "..."`. The number 20 is written twice into that branch, and nothing outside the adapter can reach it. The adapter is a general notice list that several lists share: NoticeFragment builds it with a read flag as the list type. Yet every list gets the same cut whatever its layout. The weakness is that this display rule sits inside the bind code instead of being a setting the owner controls.

I want an int setting on the adapter that holds the maximum title length. It starts at 20, kept as a named public constant, and a public setter changes it. The truncation branch then reads that field instead of the literal. A value of 0 or less means no cutting at all. That gives callers a plain way to show full titles, and it avoids a meaningless substring(0, 0) + "..." or a negative index. I looked at passing the limit through the constructor, but NoticeFragment calls the three-argument constructor, and I do not want to add another overload for a display detail. A setter fits the existing setOnNoticeClickListener pattern. Because the value only matters at bind time, the setter can call notifyDataSetChanged() so rows already on screen pick up the new length. This is unlike the listener, which each holder copies when it is created.

The behaviour with the default must not change. Take a 25-character title. The present code cuts it to its first 20 characters plus "...", which is 23 characters, and the new code at the default gives the same 23. After setMaxTitleLength(30), the same title shows in full at 25 characters. After setMaxTitleLength(10), it shows as 10 characters plus "...", which is 13. With setMaxTitleLength(0) or any negative value, every title shows untouched. A title whose length equals the limit is still not cut, because the comparison stays a strict greater-than. With a limit above 0, a null title would still fail on length() exactly as it does now; that is not part of this change.

Beyond the field, the constant and the setter, the Chinese comment above the branch and the English comment inside it name 20 as the fixed cut. I have to reword both so they describe the configurable limit and keep the 25-to-23 example tied to the default. The class comment only says titles are shortened, which stays true. NoticeFragment needs no change, because the constructor, the listener interface and setOnNoticeClickListener are untouched.

A test should bind a model with a 25-character title and check the title view's text three ways: at the default it should be the 23-character cut form, after setting the limit to 30 the full title, and after setting 0 the full title again. A fourth case should check that a title exactly at the limit gets no "..." appended.

@@ -49,6 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Title length used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Longest title shown before it is cut and "..." appended; 0 or less turns cutting off.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Sets how many characters of a title are shown before it is cut and "..." appended.
+     * A value of 0 or less shows every title in full. Rows already on screen are rebound.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return notices.size();
@@ -70,11 +89,11 @@
         String top = noticemodel.getTopStatus(); //置顶标志
         String read = noticemodel.getReadStatus(); // 阅读状态
         String hasattachment = noticemodel.getHasAttachment(); // 是否有PDF
-        // 长度大于20的字符串给出"..."
-        if (title.length() > 20) {
-            // A title longer than 20 characters keeps its first 20 plus "...", so a 25-character
-            // title shows as 23 characters.
-            title = title.substring(0, 20) + "...";
+        // 长度大于maxTitleLength的字符串给出"..."，maxTitleLength不大于0时不截断
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            // A title longer than maxTitleLength characters keeps its first maxTitleLength plus
+            // "...", so with the default of 20 a 25-character title shows as 23 characters.
+            title = title.substring(0, maxTitleLength) + "...";
         }
 
         viewHolder.titleView.setText(title);
